When the events endpoint refuses a batch, the reporter puts it back at the head of the queue and tries again. If the refusal is permanent, such as a 400 for malformed content, the same events are retried forever and every later event waits behind them until the queue trims them.

When the server is down or rate-limiting, the reporter posts on every timer round and on every enqueue once a batch is full, ignoring any Retry-After. The reporter should drop batches the server refuses for good. After passing failures it should wait longer between attempts and honour Retry-After. The flush on stop and on a crash should still try once.

Today `sendAll` takes a batch from the head of the queue and calls `post`, which returns a boolean. Anything other than a 2xx status, and any exception, is false. On false the batch is pushed back to the head in its original order and the loop returns. Nothing distinguishes a status that will never change from one that might. A 400 for a batch containing an event the server cannot accept therefore comes back on every attempt. Because that batch sits at the head, every later batch queues up behind it. The only way out is the `MAX_QUEUE` trim in `enqueue`, which removes the oldest events once more than 2000 are waiting. Until then nothing reaches the server at all.

The opposite case is just as poor. When the server answers 503, or the network is down, nothing slows the reporter down. The periodic task runs `sendAll` every flush interval. In addition, `enqueue` calls `requestFlush` for every new event once the queue holds a batch or more. With the default batch of 50 and a backlog building up, each recorded event therefore schedules another POST of the same head batch. That hammers a server that is already struggling and spends the device's radio and battery for nothing. A server that sends Retry-After is ignored completely.

I want `post` to report one of three outcomes instead of a boolean: sent, worth retrying later, or rejected for good. A 2xx is sent. A 4xx other than 408 and 429 is rejected, since the same bytes will get the same answer. Everything else is retryable, as before: a 5xx, a 408 or 429, an odd 1xx or 3xx, an exception while building the body or talking to the network.

For rejected batches, `sendAll` logs how many events it drops and moves straight on to the next batch. It does not stop, because the server is evidently reachable. For retryable outcomes, the batch goes back to the head exactly as today, and the loop returns.

Retrying needs a pause that grows. I keep a count of consecutive failed sends and a wall-clock time before which unforced sends do nothing. Both live in volatile fields, because the sending thread writes them and `init` resets them from the caller's thread. The pause starts at the flush interval and doubles with each consecutive failure. I cap it at five minutes with a new `MAX_BACKOFF_MS`. If the response carries a Retry-After in seconds that asks for longer, that value wins, under the same cap. HTTP-date forms are simply ignored and fall back to the computed pause. A successful send clears both fields.

A rejected batch leaves the counter alone. It says nothing about whether the transport works, and resetting would let a mix of 400s and 503s defeat the back-off.

With the default interval of 5000 ms and a server answering 503 every time, today every timer round posts, roughly every 5 s plus the send time. So does every enqueue once 50 events are waiting. Under the new rules the first failure pauses for 5000 ms. The next timer round is scheduled 5000 ms after `sendAll` returns, so it lands just after the pause and behaves as today. The second consecutive failure pauses 10000 ms, so one timer round is skipped. Then 20000, 40000, 80000 and 160000 ms follow. The sixth doubling would give 320000, which the cap turns into 300000. A 429 with "Retry-After: 120" on the first failure gives a pause of 120000 ms rather than 5000.

A 400 on the head batch of 50 used to block the queue. Now those 50 events are dropped, a warning is logged, and the next 50 go out in the same call.

Where the check lives matters. I put it at the top of `sendAll`, behind a new `force` parameter, rather than in `requestFlush` or `scheduleNext`. Keeping it there means the periodic task keeps its rhythm and simply finds nothing to do during a pause. The many `requestFlush` calls from `enqueue` also become cheap no-ops, and the enqueue comment that promises cheap extra requests needs to mention this case.

`flushBlocking` passes `force` as true. It runs from `stop` and from the crash path, which waits 2000 ms for it before the process dies. Skipping it because of a pause would lose the events outright, while one extra attempt costs little.

`requestFlush` and the scheduled task pass false. Two of the three call sites change from method references to lambdas.

I considered letting `post` return the Retry-After value and computing the pause in `sendAll`. But the header is only reachable while the connection is open, and the exception path also needs a pause. So `post` calls a small `backOff` helper on every retryable path, passing the server's delay or -1, and returns the retry outcome. `sendAll` only requeues.

`backOff` needs the flush interval, which `scheduleNext` currently computes inline from `context`. I pull that into a `flushInterval` helper shaped like `batchSize`. It is null-safe on the context and falls back to `DEFAULT_FLUSH_INTERVAL_MS` when the config is missing or not positive, so `scheduleNext` keeps exactly its current interval.

The doubling is written as a loop that stops once the delay reaches the cap. That keeps it free of overflow however many failures pile up. A configured interval already above the cap is clamped to the cap, which is harmless, because the timer round comes no sooner than the interval anyway.

`init` resets the counter and the pause alongside installing the new executor. A second `init` may bring a new endpoint, and should not inherit a five-minute silence from the old one.

The class comment changes too. It still says any batch that cannot be sent stays queued, and that becomes false for refused ones. The comments beside `sendAll`'s requeue and `post`'s status check also describe the old single outcome, so they change as well.

There are edge cases I accept. A 401 or 403 from a misconfigured workspace now drops batches rather than holding them. Holding them would only have kept the queue stuck until the trim discarded them, so little is lost. A 413 drops the batch too, although a smaller batch might have passed. Splitting batches is a separate concern. The queue format, the envelope and the endpoint are untouched, so nothing the server reads changes.

A test should pin down several things. A 400 response empties the queue and the following batch is still sent in the same flush. A 503 keeps the events queued, and an unforced flush right afterwards makes no request. `flushNow` still makes the request during the pause. A Retry-After of 120 leads to a pause of 120 seconds rather than the interval. A success after failures resets the pause so the next timer round sends normally.

@@ -48,8 +48,10 @@
  * The reporter. Events are stamped with the session, user and current view when they are
  * recorded, queued, and POSTed as JSON batches to "<endpoint>/rum/events" on a background thread:
  * every flush interval, when a batch is full, when the app goes to the background, and before a
- * crash ends the process. A batch that cannot be sent stays queued for the next try; the queue
- * keeps at most MAX_QUEUE events, dropping the oldest.
+ * crash ends the process. A batch that fails for a passing reason (no network, an exception, 408,
+ * 429 or a server error) stays queued and sending pauses, longer after each failure in a row; a
+ * batch that the server refuses with another 4xx status is dropped, so it cannot hold back later
+ * events. The queue keeps at most MAX_QUEUE events, dropping the oldest.
  */
 public class CaptureOptions {
     public static final String TAG = "RumReporter";
@@ -64,6 +66,17 @@
      */
     static final long DEFAULT_FLUSH_INTERVAL_MS = 5000;
     static final int DEFAULT_BATCH = 50;
+    /**
+     * Upper bound for the pause after failed sends, including a longer Retry-After from the server.
+     */
+    static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+
+    /**
+     * Outcomes of one POST: accepted, worth trying again later, or refused for good.
+     */
+    private static final int SENT = 0;
+    private static final int RETRY = 1;
+    private static final int REJECTED = 2;
 
     /**
      * The instance that the static methods forward to; set by init and cleared by stop only while
@@ -86,6 +99,15 @@
      * flushBlocking do nothing while it is null.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Until this time (System.currentTimeMillis), unforced sends do nothing; 0 means no pause.
+     * Written by the sending thread and reset by init, so volatile.
+     */
+    private volatile long retryAfterMs;
+    /**
+     * Failed sends in a row, each doubling the pause; reset by a successful send and by init.
+     */
+    private volatile int failures;
 
     /**
      * Checks the endpoint, gives the user an id (the last run's, else a new one) and starts the
@@ -128,6 +150,9 @@
             return thread;
         });
         executor = pool;
+        // A new configuration or endpoint starts without the pause left by earlier failures.
+        failures = 0;
+        retryAfterMs = 0;
         active = this;
         // This must follow the assignment of context, because scheduleNext reads the interval from
         // it.
@@ -265,7 +290,7 @@
         Logger.verbose(TAG, "queued %s (%s), %d waiting", event.getName(), json.optString("event_type"), size);
         // With the default batch of 50, the 50th queued event requests a flush, and so does each
         // later one while the queue holds 50 or more; extra requests cost little because sendAll
-        // returns at once on an empty queue.
+        // returns at once on an empty queue or while the pause after failed sends runs.
         if (size >= batchSize()) {
             requestFlush();
         }
@@ -286,7 +311,7 @@
      */
     private synchronized void requestFlush() {
         if (executor != null) {
-            executor.execute(this::sendAll);
+            executor.execute(() -> sendAll(false));
         }
     }
 
@@ -300,7 +325,8 @@
             if (executor == null) {
                 return;
             }
-            done = executor.submit(this::sendAll);
+            // Forced, because stop and a crash may end the process before a pause would run out.
+            done = executor.submit(() -> sendAll(true));
         }
         try {
             done.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -315,10 +341,9 @@
      * apart.
      */
     private void scheduleNext(ScheduledExecutorService pool) {
-        ReportConfig report = context.getReportConfig();
-        long interval = report != null && report.flushInterval > 0 ? report.flushInterval : DEFAULT_FLUSH_INTERVAL_MS;
+        long interval = flushInterval();
         pool.schedule(() -> {
-            sendAll();
+            sendAll(false);
             if (!pool.isShutdown()) {
                 scheduleNext(pool);
             }
@@ -336,9 +361,14 @@
 
     /**
      * Sends batch after batch until the queue is empty or a send fails; runs on the sending thread
-     * only.
-     */
-    private void sendAll() {
+     * only. Unless force is set, it does nothing while the pause after failed sends runs; the
+     * blocking flush of stop and of a crash forces one attempt, since the process may not last
+     * until the pause ends.
+     */
+    private void sendAll(boolean force) {
+        if (!force && System.currentTimeMillis() < retryAfterMs) {
+            return;
+        }
         while (true) {
             List<JSONObject> batch = new ArrayList<>();
             synchronized (queue) {
@@ -350,23 +380,76 @@
             if (batch.isEmpty()) {
                 return;
             }
-            // A failed batch goes back to the head in reverse, so addFirst of c, then b, then a
-            // restores a, b, c ahead of events queued meanwhile; re-adding does not trim, so the
-            // next enqueue may remove these oldest events.
-            if (!post(batch)) {
-                synchronized (queue) {
-                    for (int i = batch.size() - 1; i >= 0; i--) {
-                        queue.addFirst(batch.get(i));
-                    }
+            int outcome = post(batch);
+            if (outcome == SENT) {
+                failures = 0;
+                retryAfterMs = 0;
+                continue;
+            }
+            if (outcome == REJECTED) {
+                // Sending the same events again cannot succeed and would hold back every later
+                // event, so the batch is dropped and the next one goes out.
+                Logger.warn(TAG, "batch rejected, %d events dropped", batch.size());
+                continue;
+            }
+            // A batch that failed for a passing reason goes back to the head in reverse, so
+            // addFirst of c, then b, then a restores a, b, c ahead of events queued meanwhile;
+            // re-adding does not trim, so the next enqueue may remove these oldest events.
+            synchronized (queue) {
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    queue.addFirst(batch.get(i));
                 }
-                // The send stops at the first failure instead of retrying; the next timer round,
-                // full batch or flush tries again.
-                return;
-            }
-        }
-    }
-
-    private boolean post(List<JSONObject> events) {
+            }
+            // The send stops at the first such failure; post has already set the pause, after
+            // which the next timer round, full batch or flush tries again.
+            return;
+        }
+    }
+
+    /**
+     * Read each round; a flushInterval of 0 or less, or no ReportConfig, falls back to 5000 ms.
+     */
+    private long flushInterval() {
+        CaptureContext ctx = context;
+        ReportConfig report = ctx == null ? null : ctx.getReportConfig();
+        return report != null && report.flushInterval > 0 ? report.flushInterval : DEFAULT_FLUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Pauses unforced sends after a failure: the flush interval doubled for each failure in a row,
+     * or the server's delay when it asks for longer, both capped at MAX_BACKOFF_MS. serverDelayMs is
+     * -1 when the server gave none.
+     */
+    private void backOff(long serverDelayMs) {
+        int count = failures + 1;
+        failures = count;
+        long delay = flushInterval();
+        for (int i = 1; i < count && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(Math.max(delay, serverDelayMs), MAX_BACKOFF_MS);
+        retryAfterMs = System.currentTimeMillis() + delay;
+        Logger.warn(TAG, "send failed %d times in a row, next try in %d ms", count, delay);
+    }
+
+    /**
+     * Retry-After in whole seconds, as milliseconds; -1 when it is absent, not a number or not
+     * positive. The date form is not parsed.
+     */
+    private static long serverRetryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int post(List<JSONObject> events) {
         HttpURLConnection connection = null;
         try {
             // The body is built before the connection opens; any exception from here on counts as
@@ -392,12 +475,20 @@
                 in.close();
             }
             Logger.debug(TAG, "sent %d events, status %d", events.size(), code);
-            // Only 2xx counts as sent; any other status, for example 400, leaves the batch queued
-            // for the next attempt.
-            return code >= 200 && code < 300;
+            // Only 2xx counts as sent. A 4xx other than 408 and 429 refuses these events for good;
+            // any other status leaves the batch queued and starts or lengthens the pause.
+            if (code >= 200 && code < 300) {
+                return SENT;
+            }
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return REJECTED;
+            }
+            backOff(serverRetryDelay(connection));
+            return RETRY;
         } catch (Exception e) {
             Logger.warn(TAG, "send failed, %d events kept: %s", events.size(), e.toString());
-            return false;
+            backOff(-1);
+            return RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
